YEARFRAC supports only the five standard bases. Basis 1 divides the whole span by a single year length. That length is the shared year's, 365 or 366 within a year, or an average over the years spanned. Users who price instruments under the ISDA actual/actual convention cannot reproduce their figures. That convention counts each calendar year's days against that year's own length.

I'd like basis 5 to mean actual/actual ISDA. It should be available both from the sheet function and from `YearFrac.yearFrac` for other financial functions. Bases 0 to 4 must give exactly the results they give today. Any basis outside 0 to 5 should still be #NUM!.

Today `yearFrac` first swaps the dates so that start is not after end. It then switches on the basis, with cases 0 to 4. The default branch throws an `IllegalArgumentException` carrying the #NUM! error string, and `run` turns that into an `EvaluationException`. Basis 1 goes to `actualActual`. That method computes one `yearLength` and returns `days / yearLength`, where `days` is `Days.days(end, start)` over the whole span.

The year length comes from one of three rules. If both dates share a year, it is that year's length. Within one year of the start, it is 365, or 366 when a 29 February falls between the two dates. Otherwise it is the mean length of every calendar year from `sy` to `ey`.

That is a sound reading of actual/actual for YEARFRAC, but it is not the only convention in use. Under ISDA, a span crossing 1 January counts the days before that date against the first year's length and the days after it against the next year's length. Whole years in between count as exactly one each. No single basis today can produce that, so users have to split the dates by hand.

Because every unknown basis is #NUM!, there is a free slot. Basis 5 is the natural next number, and using it leaves 0 to 4 untouched. The basis is already truncated by the `(int)` cast in `run`, so 5.7 reaches the switch as 5 just as 1.9 reaches it as 1. No change is needed in `run`; adding the case to `yearFrac` covers both the sheet function and direct Java callers.

I considered two other approaches. One is a flag on `actualActual` to choose the ISDA split. The other is a fourth sheet argument alongside the basis. The existing method, though, returns one ratio over a single denominator, and ISDA needs a different shape: a sum of per-year ratios. A fourth argument would also mean widening the argument count that `popArguments` accepts, for something that is naturally just another day-count basis. A separate private method reached from `case 5` keeps basis 1's results exactly as they are.

The new method reads the calendar years of both dates the same way `actualActual` does. When they match, it returns `Days.days(end, start)` over that year's length, which is what basis 1 gives in that case. Otherwise it works in three parts. The first part runs from the start to 1 January of `sy + 1`, over the length of `sy`. Then `ey - sy - 1` whole years are added. The last part runs from 1 January of `ey` to the end, over the length of `ey`.

Both boundaries are built with `new GregorianCalendar(y, Calendar.JANUARY, 1)`, the same way `dayOf` builds midnight dates. I pass the raw start and end dates to `Days.days`, just as bases 2 and 3 do, so time of day is treated as it already is for those bases. That is probably whole days, but it depends on how `Days.days` counts.

The leap-year test `g.isLeapYear(y) ? 366 : 365` already appears twice in `actualActual`, and the new method needs it three more times. I'll pull it into one small private helper, `daysInYear`. The two existing uses in `actualActual` will call it too, so every basis decides a year's length in one place. The 29 February loop still uses `g` directly, because it asks a different question: whether a particular 29 February exists.

Take 2023-07-01 to 2024-07-01 as an example. Under basis 1 the years differ and the end is not after one year on. The loop finds 2024-02-29 between the dates, so the length is 366. There are 366 days, and the result is 1.0. Under the new basis 5, July to December 2023 is 184 days over 365, about 0.504110. January to June 2024 is 182 days over 366, about 0.497268. The total is about 1.001378.

A second example is 2019-06-01 to 2021-06-01. Basis 1 takes the mean branch: 731 days over 1096 / 3, about 2.000912. Basis 5 gives 214/365 for 2019, plus 1 for 2020, plus 151/365 for 2021, which is exactly 2.0. Both show the convention matters, which is the point of offering it.

There are several edge cases. Reversed dates are already swapped before the switch, so basis 5 is also order-independent. Equal dates hit the same-year branch and give 0. A span from 31 December to 1 January gives 1/365 or 1/366 from the first year plus 0 from the second, since `ey - sy - 1` is 0 and the last part is empty. Bases 6 and up, and negative bases, still fall to the default and throw #NUM!.

For direct Java callers, `yearFrac(..., 5)` now returns a number instead of throwing. IntRate, OddF and OddL forward their own basis. They probably reject bases above 4 before calling, and that still has to be checked; if they do, their results are unaffected. The header comment describes basis 1 and the class Javadoc lists the bases, so both need to mention basis 5.

Tests should pin down several things. Bases 0 to 4 should be unchanged on a few spans, including the two examples under basis 1. Basis 5 should give 2.0 for 2019-06-01 to 2021-06-01 and about 1.001378 for 2023-07-01 to 2024-07-01. Same-year spans should agree with basis 1. Swapped arguments should agree with each other. Basis 6 should still produce #NUM!.

@@ -3,7 +3,8 @@
  * first two into dates and truncates the third, falling back to 0, into the basis. yearFrac then
  * orders the dates and picks the day count and year length for that basis. Basis 1 uses
  * actualActual, which takes one of three year lengths: the shared year's, 365 or 366 within one
- * year, or the mean over the years spanned.
+ * year, or the mean over the years spanned. Basis 5 uses actualActualIsda, which splits the span
+ * at each 1 January and divides each year's days by that year's own length.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -21,7 +22,8 @@
 
 /**
  * YEARFRAC: the part of a year from start to end under a day-count basis: 0 US 30/360,
- * 1 actual/actual, 2 actual/360, 3 actual/365, 4 European 30/360. Any other basis is #NUM!.
+ * 1 actual/actual, 2 actual/360, 3 actual/365, 4 European 30/360, 5 actual/actual ISDA. Any
+ * other basis is #NUM!.
  */
 public class YearFrac extends PostfixMathCommand implements ScalarFunctionI, DateTimeFunctionI {
 
@@ -63,6 +65,8 @@
                 return Days.days(end, start) / 365.0;
             case 4:
                 return Days360.days360(start, end, true) / 360.0;
+            case 5:
+                return actualActualIsda(start, end);
             default:
                 throw new IllegalArgumentException(Cell.Error.NUM.getErrorString());
         }
@@ -82,7 +86,7 @@
         double yearLength;
         // Both dates in one year use that year's length, e.g. any two dates in 2024 divide by 366.
         if (sy == ey) {
-            yearLength = g.isLeapYear(sy) ? 366 : 365;
+            yearLength = daysInYear(sy);
         } else if (!e.after(oneYearOn)) {
             // within one year: 366 when a 29 February lies between the two dates
             yearLength = 365;
@@ -102,7 +106,7 @@
             // the mean length of the calendar years spanned
             long total = 0;
             for (int y = sy; y <= ey; y++) {
-                total += g.isLeapYear(y) ? 366 : 365;
+                total += daysInYear(y);
             }
             // Example: 2019-06-01 to 2021-06-01 spans 2019, 2020 and 2021, so 365 + 366 + 365 =
             // 1096, and 1096 / 3 ≈ 365.33.
@@ -112,9 +116,43 @@
     }
 
     /**
+     * Actual/actual as ISDA counts it: the days falling in each calendar year are divided by that
+     * year's own length and the parts are summed, so a leap year and a common year in one span
+     * are each weighed by their own denominator.
+     */
+    private static double actualActualIsda(Date start, Date end) {
+        Calendar s = Calendar.getInstance();
+        s.setTime(start);
+        Calendar e = Calendar.getInstance();
+        e.setTime(end);
+        int sy = s.get(Calendar.YEAR), ey = e.get(Calendar.YEAR);
+        // Within one calendar year this is the same as basis 1.
+        if (sy == ey) {
+            return Days.days(end, start) / (double) daysInYear(sy);
+        }
+        // the part of the first year, from the start up to 1 January of the next year
+        Date nextNewYear = new GregorianCalendar(sy + 1, Calendar.JANUARY, 1).getTime();
+        double fraction = Days.days(nextNewYear, start) / (double) daysInYear(sy);
+        // every whole calendar year in between counts as exactly 1
+        fraction += ey - sy - 1;
+        // the part of the last year, from its 1 January up to the end
+        // Example: 2019-06-01 to 2021-06-01 gives 214/365 + 1 + 151/365 = 2.0.
+        Date lastNewYear = new GregorianCalendar(ey, Calendar.JANUARY, 1).getTime();
+        fraction += Days.days(end, lastNewYear) / (double) daysInYear(ey);
+        return fraction;
+    }
+
+    /**
      * Midnight of the calendar's day, so time of day plays no part in the 29 February test.
      */
     private static Calendar dayOf(Calendar c) {
         return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * The number of days in calendar year y: 366 in a leap year, otherwise 365.
+     */
+    private static int daysInYear(int y) {
+        return new GregorianCalendar().isLeapYear(y) ? 366 : 365;
+    }
 }
